The settings screen always says "App Version 5.0", whatever build is installed, because the text is fixed. Once a release carries another version name, the screen misleads users and anyone helping them. The label should show the version name of the installed app, keeping the "App Version" wording, and say "unknown" if the build declares none.

Users should also be able to long-press the label to copy that text along with their Android release and API level, so they can paste it into a message. They need a confirmation that the copy happened. Nothing else on the screen should change.

The version label gets a literal string, "App Version 5.0", right after setContentView. The comment above it admits that the text is not read from package info and so does not follow the build. It is right only while the version name in the build configuration happens to be 5.0 too. Nothing ties the two together, so a release that raises one and forgets the other shows a wrong number on the very screen people open to find it.

The source of truth is the installed package itself, which the platform exposes through packageManager.getPackageInfo with the activity's own packageName. I prefer that to a generated build constant, because whether this project generates such a class is something I would have to check, while the package manager is always there. Asking for our own package should not fail, so I add no handler for a missing package. The version name can be absent or blank, though, and string interpolation would then print "null" or leave a dangling label. A small helper returns "unknown" in that case, which is more honest than falling back to 5.0.

A correct number is most useful when it can be passed on. Somebody describing a problem normally needs the app version and the Android version, and today they have to read one off this label and hunt for the other in system settings. The label has no listener set on it beside its text assignment, so a long press is a natural place for a copy action. A plain tap would be easier to trigger by accident and would overwrite whatever the user had on the clipboard. The listener returns true so that the press counts as handled.

For the copied text I reuse the label's own text and append the release and API level from Build.VERSION. What the user sees and what they paste then cannot disagree, and the fallback word carries over without a second check. The clip is plain text, so it pastes into any message field. I leave the device model out: the need is the version pair, and copying more about the phone than the user expects is not something to do quietly.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short "Version copied" toast is needed there. I compare with the number 33 and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK, which I would otherwise need to confirm.

Some values make the difference concrete. With an installed version name of 5.1, the present line shows "App Version 5.0", and the new one shows "App Version 5.1". With a version name of 5.0 the label reads exactly as before. A long press on the 5.1 build under Android 12, API level 31, puts "App Version 5.1, Android 12 (API 31)" on the clipboard and shows the toast. With no version name the label reads "App Version unknown".

The header comment calls the label fixed, so it has to be reworded, and the comment above the assignment goes because it stops being true. The view is still first touched after setContentView, as the header requires. The activity is started with a plain intent and SettingsClickListener2 casts its target to this class; neither is affected, since the additions are private. A test should pin the label against the package's version name, the fallback for a missing or blank name, and the clipboard text after a long press, with the toast checked on either side of API level 33.

@@ -1,15 +1,21 @@
 /*
- * Settings screen that inflates its layout, shows a fixed version label, loads a banner ad and
+ * Settings screen that inflates its layout, shows the installed version in a label that can be
+ * long-pressed to copy it together with the Android version, loads a banner ad and
  * gives each row a separate click listener built from this activity and the index 0. The view
  * fields are lazy lookups, so each resolves on its first use. That first use must come after
  * setContentView in onCreate, or findViewById would search an empty window.
  */
 package com.torlerio.flexcontrolcenterthemes.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.BannerAdManager
 import app.listeners.ActionClickListener
@@ -43,9 +49,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_setting)
 
-        // The version text is a fixed literal, not read from package info, so it does not follow
-        // the build's version.
-        tvAppVersion.text = "App Version 5.0"
+        tvAppVersion.text = "App Version ${installedVersionName()}"
+        // A tap would overwrite the clipboard too easily, so copying takes a long press.
+        tvAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         ivBackPressed.setOnClickListener(BackPressClickListener(activity))
 
@@ -62,4 +71,26 @@
 
         privacyPolicyView.setOnClickListener(SettingsActionClickListener(activity, 0))
     }
+
+    /**
+     * Version name of the installed package, or "unknown" if the build declares none.
+     */
+    private fun installedVersionName(): String {
+        val name = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (name.isNullOrBlank()) "unknown" else name
+    }
+
+    /**
+     * Copies the text of the version label, followed by the Android release and API level, as
+     * plain text.
+     */
+    private fun copyVersionDetails() {
+        val details = "${tvAppVersion.text}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
